The FIXML converter only recognises custom fields under the element names "Custom" and "CustomField", which are fixed in the code. A DTD that declares the same section under other names cannot be used without rebuilding. Let an installation choose the two names at startup through the system properties `fixml.customSection` and `fixml.customField`, each independent of the other. With a property unset or blank, today's name must apply. A value that cannot serve as an XML element name should be refused with a message naming the property and its value, not quietly accepted.

The class comment presents this class as the point where the XML config's parameters and structure are easy to change. For the custom section that holds only for someone who can rebuild: `CUSTOM_SECTION` is the literal "Custom" and `CUSTOM_FIELD` is the literal "CustomField". The custom section is the part of a FIXML document most likely to differ between counterparties, so of all the names here these two are the ones I want to open up.

The good news is that the rest of the program already goes through these names. `FixDataBuilder` compares element names with `CUSTOM_SECTION` and `CUSTOM_FIELD`, and `FixmlTableFiller` appends `CUSTOM_SECTION_PATH` and `CUSTOM_SECTION_REP_LIST` to its own stacks. The path array is built from the two name constants, so if the constants take their values from configuration, the comparison side and the path side move together and neither caller needs touching.

I could add new accessor methods and leave the constants alone, but then nothing would change until every caller switched over, and a caller that was missed would keep looking for the old name. Keeping `CUSTOM_SECTION` and `CUSTOM_FIELD` as the names in use, and giving the literals their own `DEFAULT_CUSTOM_SECTION` and `DEFAULT_CUSTOM_FIELD`, makes the option work straight away. System properties suit this because the constants are set during class initialization, when no configuration object is at hand in this class.

Take `fixml.customSection` set to `UserDefined` and the other property unset. At present the setting has no effect: `CUSTOM_SECTION` is "Custom", the path starts with "Custom", "CustomField", and an element called `UserDefined` does not equal the constant. With the new initializers `CUSTOM_SECTION` is "UserDefined", `CUSTOM_FIELD` is still "CustomField", and the path starts with "UserDefined", "CustomField". With neither property set, both constants get exactly the strings they have today.

Blank values deserve a decision. A startup script that passes an empty variable through would produce an empty property, and an empty element name can never match anything, so I treat blank like unset and use the default. Spaces around a real name are trimmed, since `" UserDefined "` can only mean `UserDefined`.

A value that is not blank but malformed is different. If `2Custom` or `My Custom` fell back to the default, the operator would believe the rename is active while the converter still looks for "Custom", and the custom fields would probably just go missing from the converted message. I prefer to stop. For `2Custom` the reader throws an `IllegalArgumentException` with the text "Value of system property is not an XML element name: fixml.customSection=2Custom". Because this happens in a static initializer, the first user of the class sees it wrapped in an `ExceptionInInitializerError`, which is harsh but hard to overlook.

The check itself stays simple: a letter or underscore anywhere, and digits, hyphen, dot and colon from the second character on. That is somewhat narrower than the full XML grammar, as it turns away combining marks and characters outside the basic plane, but it covers the names a DTD is likely to use. It does not look for clashes, so someone could give both properties the same value or pick a name the DTD already uses for something else. Judging that properly needs the DTD, which this class does not have.

There is one consequence for the constants as such. Today they are compile-time constants, so their values are copied into the classes that use them; afterwards they are ordinary static finals read from this class. Classes that use them therefore have to be recompiled together with it, which a normal full build does. They also could no longer serve as case labels or annotation values. The uses I know of are plain `equals` calls, so I expect no trouble, but a full compile should confirm it.

Initialization order matters as well. `CUSTOM_SECTION_PATH` sits below the two names, so they are already assigned when the array is filled. The property names, the default names and the error text are all literal constants, so the reading method can rely on them wherever they stand in the class. The comment above `CUSTOM_SECTION_REP_LIST` says that Custom is single and CustomField repeats; with configurable names it should speak of the section and its fields instead. The flags themselves stay as they are, because renaming an element does not change how often it occurs.

A test should pin down the defaults with both properties unset, one property set while the other keeps its default, a blank value, a padded value, and a malformed one including its message. It should also check that the first two entries of `CUSTOM_SECTION_PATH` equal the names in use. Since the values are read once per class load, each case needs a fresh class loader or its own JVM; setting a property after the class is initialized has no effect, and the class comment should say so.

@@ -6,6 +6,10 @@
  * Class FixmlConverterDefs represents accumulation of configuration literals
  * for FixmlConverter class. It's also a point of easy change XML-config's
  * parameters and structure. 
+ * <p>
+ * The element names of the Custom section can be set at startup with the system
+ * properties {@link #CUSTOM_SECTION_PROPERTY} and {@link #CUSTOM_FIELD_PROPERTY}.
+ * They are read once, when this class is initialized; later changes have no effect.
  */
 public class FixmlConverterDefs extends ELTEngineDefs
 {
@@ -15,6 +19,36 @@
     private FixmlConverterDefs()
     {
     }
+
+    /**
+     * Reads the name of an XML element from a system property.
+     *
+     * @param property name of the system property
+     * @param defaultName name to use if the property is not set or is blank
+     * @return the configured name without surrounding spaces, or the default name
+     * @throws IllegalArgumentException if the value cannot be an element name
+     */
+    private static String readElementName(String property, String defaultName)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultName;
+        }
+
+        String name = value.trim();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.' || c == ':'));
+            if (!valid)
+            {
+                throw new IllegalArgumentException(ELEMENT_NAME_ERROR + property + "=" + value);
+            }
+        }
+        return name;
+    }
 	
 
 	/**
@@ -22,6 +56,13 @@
 	 */
 	public static final boolean FOR_HEADER = true; 
 	public static final boolean FOR_TRAILER = false;
+
+    /**
+     * System properties that rename the elements of the Custom section, for DTDs
+     * that declare them under other names.
+     */
+    public static final String CUSTOM_SECTION_PROPERTY = "fixml.customSection";
+    public static final String CUSTOM_FIELD_PROPERTY = "fixml.customField";
 	
     public static final String FIXML = "FIXML";
     public static final String FIXML_MESSAGE = "FIXMLMessage";
@@ -48,9 +89,11 @@
     public static final String CFG_MV_ELEMENT_NAME = "name";
     public static final String CFG_MV_ELEMENT_TAG = "fixTag";
     
-    /** Description of Custom section in config. */
-    public static final String CUSTOM_SECTION = "Custom";
-    public static final String CUSTOM_FIELD = "CustomField";
+    /** Description of Custom section in config: default element names, then the names in use. */
+    public static final String DEFAULT_CUSTOM_SECTION = "Custom";
+    public static final String DEFAULT_CUSTOM_FIELD = "CustomField";
+    public static final String CUSTOM_SECTION = readElementName(CUSTOM_SECTION_PROPERTY, DEFAULT_CUSTOM_SECTION);
+    public static final String CUSTOM_FIELD = readElementName(CUSTOM_FIELD_PROPERTY, DEFAULT_CUSTOM_FIELD);
     
     public static final String CFG_INTERNAL_FIELD_LIST = "InternalFieldList";
     public static final String CFG_INTERNAL_FIELD = "InternalField";
@@ -59,7 +102,7 @@
     // Custom section structure
     public static final String CUSTOM_SECTION_PATH[] = { CUSTOM_SECTION, CUSTOM_FIELD, VALUE_ATTRIBUTE };
     /**
-     * One flag per section level: Custom is single, CustomField repeats.
+     * One flag per section level: the section is single, its fields repeat.
      */
     public static final Boolean CUSTOM_SECTION_REP_LIST[] = { new Boolean(false), new Boolean(true) };
     /** End Custom Section**/
@@ -85,5 +128,6 @@
     public static final String UNKNOWN_MESSAGE_ERROR = "Cannot convert message because of unknown message type: "; 
     public static final String UNKNOWN_FIXTAG_ERROR = "Unknown FIX tag value: ";
     public static final String NO_MESSAGE_NAME_ERROR = "Passed message doesn't contain message's name";
+    public static final String ELEMENT_NAME_ERROR = "Value of system property is not an XML element name: ";
 
 }
